The about screen shows the version string, but there is no way to take it anywhere else. Tapping and long-pressing the version text are both already claimed by existing behaviour, so someone writing a bug report has to retype the version by hand and may get it wrong.

Offer a copy action in the toolbar's overflow menu that puts the version line, worded as the screen first shows it, on the clipboard. The user should be able to tell that the copy happened. Tapping and long-pressing the version text, and the up arrow, must keep working as they do today.

The version line is built once in onCreate: getString formats R.string.text_version with 0 and the version string, and the result goes straight into versionText. After that the text lives only in the view. Nothing on the screen hands it to the user in a form that can be pasted, which is a real gap for an about screen, since quoting the version is one of the main reasons to open it.

The usual Android answer would be to make the text selectable, or to copy on a long press. Neither fits here. versionText already gets a VersionClickListener and a VersionLongClickListener, and the long press is evidently tied to longPressEnabled and the runnable that turns it off again. A selectable TextView wants the long press for itself, and replacing the listener would drop whatever it does now. Both gestures are taken, so the copy needs a place of its own.

The toolbar is the natural one. It already carries the up arrow, and an options menu needs no layout change. I add one item in onCreateOptionsMenu and leave it without a show-as-action setting, so it sits in the overflow and does not compete with the title. A third button beside the existing ones would need a new view in the layout and would give a rarely used action as much weight as the others.

For the label I use android.R.string.copy. The platform ships it already translated, so the item reads correctly in every system language without new resources. The price is that it says only "Copy" and not what is copied. On a screen whose one quotable fact is the version I find that acceptable, and the confirmation can show the copied text itself.

What to copy deserves some care. Reading versionText.text at the moment of the tap looks simplest, but both listeners receive that view and may well change its text; what they do with it would have to be checked. I therefore keep the formatted string in a private versionLabel, assign it in onCreate and set the view from it. The screen starts with exactly the same text as before, and the clipboard always gets that text, whatever has happened to the view since. Because it is the formatted resource and not the bare number, it also keeps any wording around the version.

Confirmation differs by platform level. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the user would be left guessing. I show a short toast containing versionLabel only when SDK_INT is below 33. I write that level as a named constant of our own because the platform's name for it exists only when compiling against a recent enough SDK, and I would have to check which one the build uses. For the same kind of reason I fetch the ClipboardManager by service name, which works on every API level, while the lookup by class needs API 23.

Two taps show the routing. Today there is no override of onOptionsItemSelected, so a tap on the up arrow, with id android.R.id.home, goes to the inherited handling. With the change that id does not equal COPY_VERSION_ITEM_ID, so it falls through to super and ends up in the same place. A tap on the new item carries Menu.FIRST, which is 1; it matches, copies the label and returns true. Resource ids are far larger numbers, so 1 cannot collide with them.

Copying on a device at API 30 puts versionLabel on the clipboard and shows it in a toast, since 30 is below 33. At API 34 the clipboard gets the same text, the condition is false and only the system overlay appears. Rotation needs no extra work: onCreate runs again and fills versionLabel before the user can reach the menu. Copying twice simply replaces the clip with an identical one.

The comment at the top of the file describes what the screen sets up, so it has to mention the new action. A test should select the menu item and check that the primary clip equals the text the version view had at launch, including after that view's text has been altered. It should also check that an item with the home id is still passed on to the superclass, and that the toast appears at API 32 but not at 33.

@@ -1,16 +1,24 @@
 /*
- * Builds the about screen: it sets up the toolbar with an up arrow, shows the version string,
+ * Builds the about screen: it sets up the toolbar with an up arrow and an overflow action that
+ * copies the version string to the clipboard, shows the version string,
  * fades in the info card and attaches the callback listeners to the version text and to two
  * buttons. The public fields clickCount, longPressEnabled, handler and hideRunnable hold state
  * that the listener objects can reach, because the activity passes itself to each listener.
  */
 package com.galsatro.transfer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -40,6 +48,11 @@
      */
     val hideRunnable = Runnable { longPressEnabled = false }
 
+    /**
+     * The version line as first shown. Kept apart from the view, whose text the listeners can reach.
+     */
+    private lateinit var versionLabel: String
+
     init {
         Timber.tag("AboutActivity")
     }
@@ -57,7 +70,8 @@
         val versionText = findViewById<TextView>(R.id.appVersion)
         // The string resource takes two format arguments: the first gets 0 and the second gets the
         // version string.
-        versionText.text = getString(R.string.text_version, 0, version)
+        versionLabel = getString(R.string.text_version, 0, version)
+        versionText.text = versionLabel
         versionText.setOnClickListener(VersionClickListener(this, versionText))
         versionText.setOnLongClickListener(VersionLongClickListener(this, versionText))
 
@@ -77,4 +91,37 @@
             ButtonClickListener(this, 1)
         )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label, so it is already translated.
+        menu.add(Menu.NONE, COPY_VERSION_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_VERSION_ITEM_ID) {
+            copyVersion()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it where the system does not.
+     */
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_VERSION_ITEM_ID = Menu.FIRST
+
+        // From this API level on, the system itself confirms each copy to the clipboard.
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
